This query view has two attributes, "Number" and "acptypUsefor". Callers can only ask about them one at a time, and filling the view means two separate setter calls. If "Number" is present but "acptypUsefor" is not, the first call changes the view and the second throws. The view is left half-updated with no clean way to tell beforehand. I want three things: a single check that the view is complete, a way to learn which attribute names are missing, and a single call that sets both values and refuses up front, touching nothing, when either attribute is absent.

Today every accessor on this view works on its own. `hasNumber()` and `hasAcptypUsefor()` each call `hasAttributeInternal` with a literal name. The getters call `throwBleHasNoAttributeException` with the same literal when the attribute is absent, and otherwise read a fixed slot through `getAttribute(0, "Number", ...)` or `getAttribute(1, "acptypUsefor", ...)`. The setters delegate to the getters and call `setValue` on the held object in place. So a setter throws whenever its getter would.

That works for single-attribute access, but not for the way a query view like this is usually filled. A caller sets the number it looks up and the use-for filter together. With the present lines that is `setNumber(a)` followed by `setAcptypUsefor(b)`. Take a view where "Number" is present and "acptypUsefor" is not. The first call succeeds and changes Number. The second reaches `getAcptypUsefor()`, which calls `throwBleHasNoAttributeException("acptypUsefor")`. The caller gets an exception, and Number has already been overwritten. To avoid that, the caller has to call both `has` methods first and repeat the attribute names in its own messages. Those names are case-sensitive, and the class comment warns about "acptypUsefor" starting in lower case.

I want the view to answer these questions itself, because it is the only place that knows its own attribute set. I will add three public methods to the class. `hasAllAttributes()` reports whether both attributes are present. `getMissingAttributes()` returns the names that are absent, in slot order. `setNumberAndAcptypUsefor(Bdatatype, Bdatatype)` checks both attributes before setting either. The class is final and these methods are not on the interface, so callers of `IAcpBuoExtGetTaxPeriodbyNumber` are unaffected. Code that holds the concrete type gains the methods. Existing signatures, results and exceptions stay as they are.

The missing-names list has to match exactly what the accessors use, so the two literal names should live in one place. I will introduce public constants for "Number" and "acptypUsefor" and have `hasNumber`, `getNumber`, `hasAcptypUsefor` and `getAcptypUsefor` use them instead of repeating the strings. Making the constants public lets a caller compare an entry from `getMissingAttributes()` against them instead of retyping the case-sensitive name. The slot indices 0 and 1 become private constants next to them, so each name and its slot sit side by side. The values are unchanged, so the lookups and exception texts stay byte for byte the same.

One alternative is to make the existing setters tolerant, for example by having `setNumber` do nothing when the attribute is absent. That would change a documented behaviour: the comment on `setNumber` says it throws when "Number" is absent, and callers may rely on that. Another is to add getters that return null instead of throwing. That does nothing for the half-update problem and only spreads null checks. A combined setter that validates first solves the actual gap and leaves the single-attribute methods alone.

The combined setter checks `hasNumber()` first and then `hasAcptypUsefor()`, and calls `throwBleHasNoAttributeException` with the first missing name. Only after both checks pass does it call `setNumber` and then `setAcptypUsefor`. When both are missing, the error names "Number", the same attribute a caller doing the two calls by hand would hit first. There is one limit, and I will document it instead of hiding it. If `setValue` on the second attribute fails for a reason other than absence, the first value is already set. Bdatatype is known to me here only through `setValue`, so I have no reliable way to snapshot and restore the old value. The guarantee is therefore only about presence, and the javadoc says so.

For `getMissingAttributes()` I will build a small `ArrayList` in slot order and return it wrapped in `Collections.unmodifiableList`. Callers get a stable read-only answer and cannot mistake it for live view state. An empty list means the view is complete, which is consistent with `hasAllAttributes()` returning true. This needs imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I will write explicit type arguments rather than the diamond, to stay safe with whatever source level the project builds at.

Two concrete cases. First, "Number" present and "acptypUsefor" absent. Today the two setter calls change Number and then throw for "acptypUsefor". With the new lines, `hasAllAttributes()` is false, `getMissingAttributes()` returns a list holding just "acptypUsefor", and `setNumberAndAcptypUsefor(a, b)` throws for "acptypUsefor" with Number still at its old value. Second, both absent. The list is "Number" then "acptypUsefor", and the combined setter reports "Number". With both present, the list is empty and the combined setter leaves the same values as the two separate calls would.

The class comment currently describes only the two attributes and their slots. I will extend it to mention that completeness can be checked as a whole and both values set together with an up-front presence check, so the comment stays accurate.

A test should pin down four things. The missing-names list follows slot order and exact spelling, including the lower-case "acptypUsefor". `hasAllAttributes()` agrees with an empty list. The combined setter leaves Number untouched when only "acptypUsefor" is missing, and it reports "Number" when both are missing. Existing tests for the single getters and setters should pass unchanged, since their names, slots and exception paths are the same values as before.

@@ -8,13 +8,28 @@
 import CH.obj.Services.Exceptions.BusinessLogicException;
 import CH.obj.entityview.code.IAcpBuoExtGetTaxPeriodbyNumber;
 import CH.obj.persistence.view.GeneratedQueryView;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Query view with two attributes, "Number" in slot 0 and "acptypUsefor" in slot 1; names are
- * matched exactly, including the lower-case start of "acptypUsefor".
+ * matched exactly, including the lower-case start of "acptypUsefor". Completeness can be checked
+ * as a whole, and both values can be set in one call that checks presence of both before either
+ * is changed.
  */
 public final class AcpBuoExtGetTaxPeriodbyNumberImpl extends GeneratedQueryView<IAcpBuoExtGetTaxPeriodbyNumber> implements IAcpBuoExtGetTaxPeriodbyNumber
 {
+  /** Name of the attribute in slot 0; matched exactly. */
+  public static final String ATTRIBUTE_NUMBER = "Number";
+
+  /** Name of the attribute in slot 1; matched exactly, including the lower-case start. */
+  public static final String ATTRIBUTE_ACPTYP_USEFOR = "acptypUsefor";
+
+  private static final int SLOT_NUMBER = 0;
+
+  private static final int SLOT_ACPTYP_USEFOR = 1;
+
   /**
    * Creates a new instance with the specified session context.
    *
@@ -56,7 +71,7 @@
   @Override
   public final boolean hasNumber()
   {
-    return hasAttributeInternal("Number");
+    return hasAttributeInternal(ATTRIBUTE_NUMBER);
   }
 
   @Override
@@ -64,8 +79,8 @@
   {
     // Throws if absent rather than returning null; check hasNumber() first when the attribute may
     // be missing.
-    if (!hasNumber()) throwBleHasNoAttributeException("Number");
-    return (CdeLong10) getAttribute(0, "Number", CdeLong10.class);
+    if (!hasNumber()) throwBleHasNoAttributeException(ATTRIBUTE_NUMBER);
+    return (CdeLong10) getAttribute(SLOT_NUMBER, ATTRIBUTE_NUMBER, CdeLong10.class);
   }
 
   @Override
@@ -78,14 +93,14 @@
   @Override
   public final boolean hasAcptypUsefor()
   {
-    return hasAttributeInternal("acptypUsefor");
+    return hasAttributeInternal(ATTRIBUTE_ACPTYP_USEFOR);
   }
 
   @Override
   public final DddStsAcptypUsefor getAcptypUsefor() throws BusinessLogicException
   {
-    if (!hasAcptypUsefor()) throwBleHasNoAttributeException("acptypUsefor");
-    return (DddStsAcptypUsefor) getAttribute(1, "acptypUsefor", DddStsAcptypUsefor.class);
+    if (!hasAcptypUsefor()) throwBleHasNoAttributeException(ATTRIBUTE_ACPTYP_USEFOR);
+    return (DddStsAcptypUsefor) getAttribute(SLOT_ACPTYP_USEFOR, ATTRIBUTE_ACPTYP_USEFOR, DddStsAcptypUsefor.class);
   }
 
   @Override
@@ -93,4 +108,48 @@
   {
     getAcptypUsefor().setValue(value);
   }
+
+  /**
+   * Tells whether both attributes of this view, "Number" and "acptypUsefor", are present.
+   *
+   * @return <code>true</code> if every attribute is present
+   */
+  public final boolean hasAllAttributes()
+  {
+    return hasNumber() && hasAcptypUsefor();
+  }
+
+  /**
+   * Returns the names of the attributes this view lacks, in slot order.
+   *
+   * @return an unmodifiable list of missing attribute names; empty when all are present
+   */
+  public final List<String> getMissingAttributes()
+  {
+    List<String> missing = new ArrayList<String>(2);
+    if (!hasNumber()) missing.add(ATTRIBUTE_NUMBER);
+    if (!hasAcptypUsefor()) missing.add(ATTRIBUTE_ACPTYP_USEFOR);
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Sets both attributes in one call. Presence of both is checked before either value is touched,
+   * so a missing attribute leaves the view unchanged.
+   *
+   * @param number
+   *          the new value for "Number"
+   * @param acptypUsefor
+   *          the new value for "acptypUsefor"
+   *
+   * @throws BusinessLogicException
+   *           if an attribute is missing, reported for the first one in slot order, or if a value
+   *           cannot be set; a failure while setting "acptypUsefor" leaves "Number" already set
+   */
+  public final void setNumberAndAcptypUsefor(Bdatatype number, Bdatatype acptypUsefor) throws BusinessLogicException
+  {
+    if (!hasNumber()) throwBleHasNoAttributeException(ATTRIBUTE_NUMBER);
+    if (!hasAcptypUsefor()) throwBleHasNoAttributeException(ATTRIBUTE_ACPTYP_USEFOR);
+    setNumber(number);
+    setAcptypUsefor(acptypUsefor);
+  }
 }
